The included-objects row in the feature details shows only two totals, such as "5 | 12". Someone checking a feature before transport cannot tell which stores the first number comes from. Hovering over the value should show how many entries each store type contributes, using the store type's own name and leaving out stores without entries. The visible text stays as it is, and a feature without store entries shows no tooltip.

The background job in update reduces the store entries to a single number, storeCount, copies it to storeEntryCount, and the inner Runnable writes it to _includedObjectsLbl next to the entity count. By then the split by store type is gone, although storeEntries, which holds it, is still a local of the same run method. So nothing new has to be fetched. The information only needs a place to be shown.

I want a tooltip on the existing value label rather than a longer label text or extra rows. The row has a compact "stores | entities" form, and expanding it would change what people read today and probably the panel's height as well. The store types are enum keys, so name() gives a stable identifier without new localized messages. Those names are technical, which I accept for a detail shown on hover. Inventing message keys here would depend on resources that would have to be supplied elsewhere.

The text is built in a small private helper that runs in the background job, beside the finished counts. Only setToolTipText joins setText inside invokeLater, so the label is still touched on the event dispatch thread only, and the total and its breakdown change together. The comment above GuiUtil.execute says that only the final label text goes back, which stops being accurate once a tooltip travels with it, so it has to speak of the finished texts instead. The constructor is untouched, so FeatureTransportPanel keeps creating the panel with its action processor and broker as before.

Take a feature with 3 entries under a type A, 2 under a type B, an empty collection under C, and 12 entities. Today the label reads "5 | 12" and this code sets no tooltip. Afterwards the label still reads "5 | 12", and the tooltip is "<html>A: 3<br>B: 2</html>", which Swing renders as two lines; C is skipped because its count is zero. With no store entries and 4 entities the label reads "0 | 4" in both cases, and the helper returns null. That null matters when the same panel is updated for another feature: it switches off the tooltip left by the previous one, where an empty html string could leave a blank popup.

A test should pin down the two-type case including the line break, the single-type case without any break, the skipped empty collection, and null for both an empty map and a map holding only empty collections. It should also update one panel first with a feature that has store entries and then with one that has none, and check that the tooltip is gone. The order of the lines follows the map's iteration order, which for an EnumMap is the declaration order of the types, so a test can rely on it. The entity half gets no breakdown, since the request concerns only the first number.

@@ -164,8 +164,9 @@
 		_dateLabel.setText(DATE_TIME_FORMAT.format(date));
 		updateGlobalProperties(currentFeature);
 
-		// The counting loops are handed to GuiUtil.execute. Only the final label text goes back
-		// through invokeLater, because Swing labels must be changed on the event dispatch thread.
+		// The counting loops are handed to GuiUtil.execute. Only the finished label and tooltip
+		// texts go back through invokeLater, because Swing labels must be changed on the event
+		// dispatch thread.
 		GuiUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -187,16 +188,39 @@
 				// Copied into final locals so the inner Runnable can capture them.
 				final int storeEntryCount = storeCount;
 				final int entityEntryCount = entityCount;
+				final String storeTooltip = createStoreTooltip(storeEntries);
 
 				EventDispatchThreadHelper.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						// Shows "stores | entities", e.g. "5 | 12".
 						_includedObjectsLbl.setText(String.valueOf(storeEntryCount) + " | " + String.valueOf(entityEntryCount));
+						_includedObjectsLbl.setToolTipText(storeTooltip);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Breaks the store count of the included objects row down by store type.
+	 *
+	 * @param storeEntries The included entry ids by store type.
+	 * @return One line per store type that has entries, or <code>null</code> if there is none.
+	 */
+	private static String createStoreTooltip(final Map<Store.Type, Collection<Long>> storeEntries) {
+		final StringBuilder lines = new StringBuilder();
+		for (Map.Entry<Store.Type, Collection<Long>> entry : storeEntries.entrySet()) {
+			final int count = entry.getValue().size();
+			if (count > 0) {
+				if (lines.length() > 0) {
+					lines.append("<br>");
+				}
+				lines.append(entry.getKey().name()).append(": ").append(count);
+			}
+		}
+		// Null switches the tooltip off, which also clears the one of a previous feature.
+		return lines.length() > 0 ? "<html>" + lines + "</html>" : null;
 	}
 
 	/**
